The search field's cursor and keyboard get out of step with what the user is doing. After a search is submitted, the cursor stays hidden until the field is touched. That holds even when the field gets focus back in another way, gets a new hint, or the search bar is hidden and shown again. Pressing Enter on a hardware keyboard does not submit at all: the keyboard and cursor stay as they are and the key falls through to default handling. Submitting should behave the same from either key, and the cursor should come back whenever the field is in use again.

The constructor wires three listeners onto `edtSearch`. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it calls `setCursorVisible(false)`, hides the keyboard through `MyViewUtils.hideKeyboardFrom` and returns true. Every other action returns false. The touch listener is the only place in the constructor that turns the cursor back on. Outside the constructor, only the clear button's `onClick` calls `setCursorVisible(true)`. So once a search is submitted, the field's cursor-visible flag stays false until one of those two things happens.

That gives two gaps. The first is about how a search is submitted. A hardware keyboard's Enter key on a single-line field does not arrive as `IME_ACTION_SEARCH`. It arrives as `EditorInfo.IME_NULL`, with a `KeyEvent` carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. Today that combination falls into the `return false` branch, so the platform's default Enter handling runs instead. The keyboard and cursor are left untouched, and the key may move focus elsewhere. The user pressed the key that means "search", but the field behaves as though nothing was submitted.

The second gap is about what brings the cursor back. Touch is not the only way a field regains focus. `setHint` calls `requestFocus()` on the field. D-pad or tab navigation can also move focus onto it. MainActivity shows and hides the bar through `setVisibility`, and opening it is exactly when the user expects to type. In all of these cases, a submit that happened earlier leaves the flag at false, and the user sees a focused field with no caret.

Here is a concrete sequence. The user types "cat" and taps the search action, so the cursor is hidden and the keyboard goes away. They close the search bar, and MainActivity calls `setVisibility(View.GONE)`. Later they reopen it with `setVisibility(View.VISIBLE)`. Under the present lines, `resetSearchView` finds the text already cleared and the container becomes visible, but the caret stays hidden until the user physically taps the field. Under the new lines, showing the bar turns the cursor back on, so the reopened, empty field shows a caret straight away.

For the Enter key, take "dog" typed on a hardware keyboard followed by Enter. Today the key-down reaches the editor listener as `IME_NULL` with a `KEYCODE_ENTER` event, and the listener returns false. The query "dog" has already been reported through `onQuerySearch`. The keyboard, if one is showing, stays up, and the caret keeps blinking. With the change, the key-down is consumed. The key-up then hides the cursor and keyboard once, just as the soft keyboard's search action does.

I want one place that says what submitting does, instead of two copies of the same two calls. A private `submitSearch()` holds the cursor-hiding and keyboard-hiding calls. The editor listener calls it for `IME_ACTION_SEARCH` and for Enter. Deciding whether an action counts as Enter needs a null check on the event and two key codes. I put that in a small private `isEnterKey`, which keeps the listener readable. Both helpers sit after `isShowing`, as plain instance methods next to the rest of the class. Neither is public, so callers see no new surface.

The way the Enter key reaches the listener matters. When the listener returns true for the key-down event, `TextView` remembers that Enter went down. It then calls the listener again with the key-up event, still under `IME_NULL`. If the listener returned false on the down event, the platform would take the Enter over for its own handling. So the listener has to consume both halves. It submits only on `KeyEvent.ACTION_UP`, which keeps `submitSearch` from running twice per press. Auto-repeat down events while the key is held are also consumed and do nothing. Any other action, such as `IME_ACTION_DONE` from an unusual keyboard or a non-Enter key, still returns false, as the existing comment promises.

For bringing the cursor back, I considered calling `setCursorVisible(true)` only in the few methods that move focus. That would miss key navigation, which happens without this class being called at all. An `OnFocusChangeListener` on the field covers every way focus arrives. It only turns the cursor on when focus is gained, and does nothing on loss, because an unfocused field draws no caret anyway. A listener that also hid the cursor on loss would be harmless, but it has no purpose. As far as I can tell nothing else sets a focus listener on this field. MainActivity only passes `getSearchView()` to the keyboard helper. I should still check that nothing else does, because a second `setOnFocusChangeListener` would replace this one.

The focus listener alone is not enough, because a focus change event only fires when focus actually changes. After a search action the field keeps its focus; only the cursor and keyboard go away. A later `setHint` calling `requestFocus()` on an already-focused field therefore fires nothing. So `setHint` sets the cursor visible explicitly before requesting focus. The same reasoning applies to `setVisibility(View.VISIBLE)`. A hidden container with a focused child may or may not have given up focus, depending on how the platform and the activity moved it. Showing the bar should restore the caret whatever that history was, so `setVisibility` turns the cursor on when the value is `View.VISIBLE` and leaves everything else alone for other values.

I am deliberately not clearing focus or hiding the keyboard when the bar is hidden. MainActivity already calls its keyboard helper with the show flag before `setVisibility`. Hiding a container that holds the focused view already makes the platform move focus away. Adding either step here would duplicate work the program probably already does, and could move focus to some other view at a moment the activity does not expect.

Several things stay as they are. The text watcher and its lower-cased, trimmed `onQuerySearch` reports are not involved. `getQuerySearch`, `resetSearchView`, `setBkgSearchView` and the two-tap clear button behave as before. `setVisibility` still resets first and then sets the container's visibility, so the ordering of the listener's empty-query callback and the visibility change is kept. The touch listener is kept as it is. It still sets the cursor visible and returns false, so taps still place the caret and open the keyboard normally.

The comments need matching updates. The class header says the keyboard and cursor are managed "on search and touch", which will no longer be the whole story, so it gains focus and the Enter key. The editor listener's comment grows to mention the hardware key and the down/up consumption. The javadoc on `setHint` and `setVisibility` says what each now does to the cursor.

Tests should pin down four things. A `KEYCODE_ENTER` down-then-up pair under `IME_NULL` leaves `isCursorVisible()` false and hides the keyboard exactly once. The down event alone leaves the cursor as it was, and the listener returns true for both events. Moving focus away from the field and back after a submit shows the cursor, and so does calling `setHint` while the field still has focus. `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)` after a submit leaves `isCursorVisible()` true. A non-Enter key under `IME_NULL`, and a null event, must both still return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search bar in a given root view. Each text change is reported to an
  * ItfSearchViewListener as a trimmed, lower-cased query, and the keyboard and cursor are managed
- * on search and touch. The clear button empties the text first and asks the listener to dismiss
+ * on search, touch and focus: submitting from the search action or the Enter key hides both, and
+ * the cursor comes back whenever the field is touched, regains focus, gets a new hint or is shown
+ * again. The clear button empties the text first and asks the listener to dismiss
  * only when the text was already empty, so a non-empty search needs two taps to close. Visibility
  * calls act on the inner searchView, while background changes act on the outer mainSearchView.
  */
@@ -67,15 +69,23 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search action hides the cursor and keyboard; other actions return false
-                // so the default handling still runs.
+                // The search action of the soft keyboard and the Enter key of a hardware keyboard
+                // both submit the search and hide the cursor and keyboard; other actions return
+                // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    edtSearch.setCursorVisible(false);
-                    MyViewUtils.hideKeyboardFrom(mContext, edtSearch);
-                    handled = true;
-                }
-                return handled;
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and then an up event. Both are consumed so the key
+                    // does not fall through to the default handling, but the search is submitted
+                    // only once, on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -85,6 +95,16 @@
                 return false;
             }
         });
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can come back without a touch, for example through key navigation; the
+                // cursor hidden by a submitted search has to come back with it.
+                if (hasFocus) {
+                    edtSearch.setCursorVisible(true);
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +124,26 @@
     }
     public boolean isShowing() {
         return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the cursor and the keyboard once a search is submitted. The field keeps its focus, so
+     * the cursor comes back on the next touch, focus change, new hint or show.
+     */
+    private void submitSearch() {
+        edtSearch.setCursorVisible(false);
+        MyViewUtils.hideKeyboardFrom(mContext, edtSearch);
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with the key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @OnClick(R.id.img_dimmis)
@@ -137,22 +177,28 @@
     }
     /**
      * Clearing the text first notifies the listener with an empty query, and then the field takes
-     * focus.
+     * focus with a visible cursor, even when it already had focus and a submitted search had
+     * hidden the cursor.
      */
     public void setHint(String hint) {
         edtSearch.setText("");
         edtSearch.setHint(hint);
+        edtSearch.setCursorVisible(true);
         edtSearch.requestFocus();
     }
     public void setItfViewSearchListener(ItfSearchViewListener listener) {
         mListener = listener;
     }
     /**
-     * Resets before changing visibility, so showing and hiding both leave an empty query.
+     * Resets before changing visibility, so showing and hiding both leave an empty query. Showing
+     * also brings back the cursor that a search submitted before the last hide left hidden.
      */
     public void setVisibility(int visibility) {
         resetSearchView();
         searchView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            edtSearch.setCursorVisible(true);
+        }
     }
 
     public interface ItfSearchViewListener {
